`ChatAcceptDispatcher` is hard to read and easy to misuse. What it does is chosen by a bare number, so neither a construction such as kind 1 nor the branch that handles it says what the number means. The code that begins the accept-job countdown is also buried several levels deep inside `invoke`. Give the kinds readable names that callers can use too, and make the start of the countdown readable on its own. Numbers that callers pass today must keep working, and each kind must behave exactly as it does now.

`invoke` selects one of three unrelated actions with `when (kind)`, and its explicit labels are the literals `0` and `1`. Everything else falls into `else`, which flips `processing` on the payout view model. Someone reading the `when` has to work out from the casts in each branch what a number stands for. The callers have the same problem: the accept-job fragment constructs this class with 1 and the payout fragment constructs it with 2, and neither number explains itself where it is written.

The second awkward part is the `TimerStarted` case. It sits inside a `when` on the event, which sits inside a `when` on the kind, and it then opens an `if` that contains a third `when`, on the timeout action. By the time the code reaches `startCountdown`, it is indented so far that the important points are hard to pick out. Those points are that the animations start only if the progress bar is not already animating, and that only one of the two buttons counts down.

I name the kinds with `const val` integers in a companion object and leave the constructor parameter as an `Int`. An enum would be stricter, but it would change the constructor and break every caller that passes a number. It would also have no natural place for the present rule that any value other than 0 and 1 reaches the payout branch. With integer constants, existing constructions compile unchanged, and callers can switch to the names whenever they are next touched.

The payout constant needs some care. `KIND_PAYOUT_PROCESSING` is 2, the value the payout fragment already passes, but I do not use it as a `when` label. If it replaced `else`, a kind such as 7 with a `RequestPayoutFragment` owner would no longer flip the flag, and the `when` would still need some answer for it. That would be a change of behaviour in what should be a readability change. The `else` therefore stays, and both the class comment and a comment beside the constant say that other values run the same branch.

For the countdown I move the guarded block into a private function, `startTimer`, which takes the `AcceptJobSimpleFragment` and the `TimerStarted` event. Inside it the guard becomes an early return when `progressBar.isAnimating` is true, which is the exact inverse of the present `if (!...)`. Nothing else in the function has to run after the guard, so the early return skips the same work as before. I read `fragment.binding` once into a local, since the whole function is synchronous and has no reason to look it up for each view.

The update of `countdownText` must not move into `startTimer`. It runs for every start event, whether or not the bar was already animating, and the early return would freeze the label after the first tick. Keeping that line in the event branch, after the call, preserves this. I also leave the `TimerCancelled` case where it is, because the deep nesting that prompts this work is in the start case.

Take a `TimerStarted` event with `timeoutSeconds` 30, `remainingSeconds` 12 and the action `ACCEPT`, arriving while the bar is idle. Today it calls `animateValue(30, 12)`, then `startCountdown(12, 30)` on the accept button, and sets the label to "12". With `startTimer` the same calls happen in the same order with the same arguments. If the next event has 11 seconds left and the bar is animating, both forms skip the animation calls and only set the label to "11".

The two calls take their arguments in opposite orders: `animateValue` gets the total first, while `startCountdown` gets the remaining time first. That is easy to swap by accident when code moves, and both values appear to be plain numbers, so the compiler probably would not object. I keep the local names `total` and `remaining`, and the comment above `animateValue` now points out the difference explicitly.

A test should pin down that kinds 0, 1 and 2, passed as plain numbers, still reach their own branches, and that an unlisted kind such as 7 still flips `processing`. For the timer, it should check the argument order of both calls with 30 and 12, that `DECLINE` starts only the decline button, and that a second start event during the animation changes the label without restarting anything. The fragments and their bindings probably have to be faked for this, or the checks run as instrumented tests.

@@ -19,7 +19,8 @@
 
 /**
  * Kind is fixed for the object's life, so each instance always runs the same branch and must be
- * built with an owner of the matching fragment type.
+ * built with an owner of the matching fragment type. The KIND_ constants name the values in use;
+ * any value without a name runs the payout branch.
  */
 class ChatAcceptDispatcher(
     private val kind: Int,
@@ -27,13 +28,13 @@
 ) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_READ_MESSAGE -> {
                 val fragment = owner as ChatFragment
                 val entity = p1 as ChatMessageEntity
                 fragment.viewModel.launchInScope { ReadMessageJob(entity).run() }
                 Unit
             }
-            1 -> {
+            KIND_JOB_TIMER -> {
                 val fragment = owner as AcceptJobSimpleFragment
                 when (val event = p1 as AcceptJobViewModel.TimerEvent) {
                     is AcceptJobViewModel.TimerEvent.TimerCancelled -> {
@@ -45,25 +46,7 @@
                         }
                     }
                     is AcceptJobViewModel.TimerEvent.TimerStarted -> {
-                        // This guard means only the first start event starts the animations; later
-                        // ticks skip the whole block and just refresh the text below.
-                        if (!fragment.binding.progressBar.isAnimating) {
-                            val progressBar = fragment.binding.progressBar
-                            val remaining = event.remainingSeconds
-                            val total = event.timeoutSeconds
-                            // The total comes first, then the remaining time; for example a
-                            // 30-second timeout with 12 seconds left is passed as (30, 12).
-                            progressBar.animateValue(total, remaining)
-                            // The button of the action taken on timeout shows the countdown
-                            when (event.timeoutAction) {
-                                Booking.Settings.Acceptance.TimeoutAction.ACCEPT ->
-                                    fragment.binding.acceptButton.startCountdown(remaining, total)
-                                // Only the button for the configured timeout action counts down,
-                                // and the other button stays static.
-                                Booking.Settings.Acceptance.TimeoutAction.DECLINE ->
-                                    fragment.binding.declineButton.startCountdown(remaining, total)
-                            }
-                        }
+                        startTimer(fragment, event)
                         // This runs for every start event whether or not the animation began here,
                         // so the label follows each tick, for example "12".
                         fragment.binding.countdownText.text = event.remainingSeconds.toString()
@@ -76,4 +59,34 @@
                 Unit
             }
         }
+
+    /** Starts the progress bar and the countdown on the button of the timeout action. */
+    private fun startTimer(
+        fragment: AcceptJobSimpleFragment,
+        event: AcceptJobViewModel.TimerEvent.TimerStarted,
+    ) {
+        val binding = fragment.binding
+        // Only the first start event starts the animations; later ticks return here.
+        if (binding.progressBar.isAnimating) return
+        val remaining = event.remainingSeconds
+        val total = event.timeoutSeconds
+        // The total comes first here, unlike in startCountdown; for example a 30-second
+        // timeout with 12 seconds left is passed as (30, 12).
+        binding.progressBar.animateValue(total, remaining)
+        // Only the button for the configured timeout action counts down; the other stays static.
+        when (event.timeoutAction) {
+            Booking.Settings.Acceptance.TimeoutAction.ACCEPT ->
+                binding.acceptButton.startCountdown(remaining, total)
+            Booking.Settings.Acceptance.TimeoutAction.DECLINE ->
+                binding.declineButton.startCountdown(remaining, total)
+        }
+    }
+
+    companion object {
+        const val KIND_READ_MESSAGE = 0
+        const val KIND_JOB_TIMER = 1
+
+        // Handled by the else branch, which also takes every value not named here.
+        const val KIND_PAYOUT_PROCESSING = 2
+    }
 }
